The visit notice mailed to the admin when someone opens a doctor's details is hard to read. The visitor's name sentence and phone number run together on one line with no space between them, and the visit fee is glued to the currency. The mail should put the visitor's name and phone number on separate lines and show the fee with a space before the currency, so the admin can read the contact details at a glance.

Inside the Details button listener, a StringBuilder builds the mail body piece by piece. The sentence about the logged-in visitor ends with "just now." and no separator. The next append starts straight with the value from TokenUtils.getLoggedUserPhone, so the full stop and the first digit of the number touch. The fee line appends getVisitFee() and then "TK" with no space between them. Nothing else in the listener fixes the spacing afterwards: body.toString() goes straight into MailRequest.setBody. What the admin receives is exactly this run-together text.

Take a logged name of "Guest", a phone of "0123" and a visit fee of 500. Today the body holds "Guest is visit a doctor profile just now.0123 is phone number of visitor." and later "Visit Fee: 500TK". With the fix it holds "Guest is visit a doctor profile just now." and then, on its own line, "0123 is phone number of visitor.", and later "Visit Fee: 500 TK". The greeting, the "Doctor Details:" header, the ID, Name, Category and Phone Number lines, and the wording of every sentence stay as they are. Only the two separators change.

I could fix the two appends in place, and the listener would work. But the body is the one part of this click that holds real logic, and it is tangled up with starting the activity and enqueuing the Retrofit call. That makes it impossible to check on its own. I am moving the body building into a private method of the adapter that takes the DoctorDetailsResponse and returns the finished string. The listener then only fills the MailRequest from the subject, the admin address and that string. The subject line, the recipient taken from R.string.admin_mail, and the asynchronous send with its logging stay untouched. So does the order of events, with the activity started before the mail is queued. The method still reads the visitor's name and phone through getContext(), the same way the inline code did, so no new dependency comes in.

I am not changing how missing data is handled. getCategory() is still expected to be non-null, as the existing comment says, and a null logged name or phone still prints as it does today. Those are separate questions from the formatting. Nothing outside the adapter sees the body text except the mail server, which only carries it as an opaque string. The request shape and the send call do not change, and the constructor that ChamberActivity calls with the application context is untouched.

A test should call the body builder with a known doctor and a known logged-in visitor. It should check that the visitor sentence ends with "just now." followed by a newline, that the phone number starts the next line, and that the fee line reads "Visit Fee: 500 TK" followed by a newline. It should also check that the remaining detail lines appear unchanged, each on its own line and in the same order.

@@ -82,22 +82,13 @@
             getContext().startActivity(new Intent(getContext(), DoctorDetailsActivity.class).putExtra("DOCTOR_DETAILS", data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             String subject = dataModel.getName() + " have visited by someone";
-            StringBuilder body = new StringBuilder();
-            body.append("Hi,\n");
-            body.append(TokenUtils.getLoggedName(getContext())).append(" is visit a doctor profile just now.");
-            body.append(TokenUtils.getLoggedUserPhone(getContext())).append(" is phone number of visitor. Doctor details explain in below.");
-            body.append("\n\n\n").append("Doctor Details: \n");
-            body.append("ID: ").append(dataModel.getId()).append("\n");
-            body.append("Name: ").append(dataModel.getName()).append("\n");
-            body.append("Category: ").append(dataModel.getCategory().getDoctorCategoryName()).append("\n");
-            body.append("Visit Fee: ").append(dataModel.getVisitFee()).append("TK").append("\n");
-            body.append("Phone Number: ").append(dataModel.getPhoneNo()).append("\n");
+            String body = buildVisitMailBody(dataModel);
 
             //Send mail request
             MailRequest mailRequest = new MailRequest();
             mailRequest.setTo(getContext().getResources().getString(R.string.admin_mail));
             mailRequest.setSubject(subject);
-            mailRequest.setBody(body.toString());
+            mailRequest.setBody(body);
 
             // The mail is sent asynchronously after the screen has opened, and its outcome is only
             // logged, so a failed send never blocks navigation.
@@ -120,4 +111,22 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the visit notice for the admin. The visitor's name sentence and phone number sit on
+     * separate lines and the fee is separated from its currency, so the details never run together.
+     */
+    private String buildVisitMailBody(DoctorDetailsResponse dataModel) {
+        StringBuilder body = new StringBuilder();
+        body.append("Hi,\n");
+        body.append(TokenUtils.getLoggedName(getContext())).append(" is visit a doctor profile just now.").append("\n");
+        body.append(TokenUtils.getLoggedUserPhone(getContext())).append(" is phone number of visitor. Doctor details explain in below.");
+        body.append("\n\n\n").append("Doctor Details: \n");
+        body.append("ID: ").append(dataModel.getId()).append("\n");
+        body.append("Name: ").append(dataModel.getName()).append("\n");
+        body.append("Category: ").append(dataModel.getCategory().getDoctorCategoryName()).append("\n");
+        body.append("Visit Fee: ").append(dataModel.getVisitFee()).append(" TK").append("\n");
+        body.append("Phone Number: ").append(dataModel.getPhoneNo()).append("\n");
+        return body.toString();
+    }
 }
